When `readLine` runs out of input partway through a line, or the read fails there, the bytes it has already taken for that line are thrown away. If the caller tries again once more data has arrived, it gets only the rest of the line, returned as though it were complete. Anyone following a file that is still being written can therefore receive a silently truncated line.

A later call should return the whole line, including the part consumed earlier. An unterminated last line must still end in `EOFException`, and both modes should behave the same.

The slow path of `readLine` starts when the current window holds no line feed. It creates a `LineBuffer` in a local variable, writes the window into it, sets `end` to -1 and reads again. If that read returns -1 or throws, the method exits and the local goes with it. The comment above `end = -1` even says that those bytes are dropped.

Dropping them would be harmless if the reader were finished at that point, but it is not. With `end` at -1 the window counts as empty, so the next call refills and scans as if it stood at the start of a line. A file stream can return data again after reporting end of file if the file has grown in the meantime. The next line feed then closes a line whose beginning is gone, and nothing tells the caller so.

Take a file containing "ab\ncd". The first call returns "ab" and leaves `start` at 3 and `end` at 5. The second finds no line feed, puts "cd" into a `LineBuffer` sized 2 + 80 = 82, gets -1 from the read and ends in `EOFException`. Now a writer appends "ef\ngh\n". The third call reads 6 bytes, finds the line feed at index 2 and returns "ef". The right answer is "cdef", and with the new lines that is what comes back, with `start` at 3 so that the following call returns "gh".

The cure is to let the unfinished line outlive the call. I keep the `LineBuffer` in a private field, `partial`, which is set as soon as the slow path begins and cleared only when a line feed completes the line. A failed read needs no special handling, because the field already holds everything consumed. That covers an `IOException` from `read` in the same way as end of file, without a catch block.

The slow path is not the only place that has to know about it. After a failure the next call refills the window and runs the first scan, which normally builds the string straight from `buffer`. If that scan finds a line feed while `partial` is set, the text before it is only the tail of the line. So the scan has to check the field first and finish the kept line. If the scan finds nothing, the slow path must carry on with the existing `LineBuffer` and not allocate a fresh one.

Finishing a line now happens in two places per mode, four in all, so I give it one small private method, `finishPartial`. It appends the bytes before the line feed if there are any, moves `start` past the line feed, clears the field and returns the text. The slow path did exactly these steps inline apart from the clearing, so lines that span several chunks come out as before. The two modes still differ in the last argument given to `LineBuffer`, and since the mode is fixed for a reader, a kept buffer always belongs to the right one.

I considered two other ways. One is to return the unterminated text at end of file, but that changes what callers get today: they probably rely on `EOFException` to recognise a cut-off last line, and a half-written line would look complete. The other is to leave the bytes in `buffer` and append the next read behind them, but that array has a fixed 8192 bytes and a line may be longer, so it would need growth logic that `LineBuffer` already provides.

Several edge cases are worth walking through. Repeated calls at end of file keep giving `EOFException`, and `partial` stays untouched because the refill fails before the scan. If the new data begins with the line feed itself, `finishPartial` writes nothing and returns the kept bytes alone. If the kept part ends in a carriage return, it goes through `toString` on the `LineBuffer`, the same route as any long line today. Trimming that character is probably done there, which still has to be checked, and I do not alter it.

One consequence deserves mention. `input` is a public field, so code could reposition the stream after an `EOFException` and read on with the same reader. It would now find the kept bytes in front of the next line. Moving the stream underneath a buffering reader is already unsafe whenever the window holds data, so I accept that. The documentation of `readLine` should state that the unfinished line is kept, and the comment about dropped bytes has to be corrected.

A test should write "ab\ncd", read until `EOFException`, append "ef\ngh\n" and expect "cdef" and then "gh", in both modes. A second should append twice without a line feed, hitting `EOFException` each time, before completing the line. A third should start the appended data with the line feed. A last one should confirm that a line longer than 8192 bytes still arrives whole and that the line after it is not affected.

@@ -36,6 +36,11 @@
    * A null buffer marks the reader as closed, and readLine then throws IOException.
    */
   public byte[] buffer; /* 8k */
+  /**
+   * Bytes of a line whose '\n' has not been read yet, or null when no line is unfinished. It
+   * outlives a readLine call that fails, so the next call can complete the line.
+   */
+  private LineBuffer partial;
 
   /**
    * Throws IllegalArgumentException when charset differs from the expected constant. In mode 1 it
@@ -65,8 +70,25 @@
   }
 
   /**
+   * Completes the unfinished line with the bytes before the '\n' at index lineFeed and moves start
+   * past it. The caller holds the lock on input, and partial is not null.
+   */
+  private String finishPartial(int lineFeed) throws IOException {
+    final LineBuffer line = partial;
+    // The '\n' itself is never written.
+    if (lineFeed != start) {
+      line.write(buffer, start, lineFeed - start);
+    }
+    start = lineFeed + 1; /* 跳过换行符 '\n' */
+    partial = null;
+    return line.toString();
+  }
+
+  /**
    * Reads a line of text terminated by a line feed ('\n'). A carriage
    * return directly before the line feed is not part of the line.
+   * If the input ends or fails within a line, the bytes read so far are
+   * kept, and a later call continues that line.
    *
    * @return A String containing the contents of the line, not including
    * the line-termination characters
@@ -101,6 +123,10 @@
           // for the next call.
           for (int i = start; i != end; ++i) {
             if (buffer[i] == '\n') {
+              // An earlier call failed within this line, so the window holds only its tail.
+              if (partial != null) {
+                return finishPartial(i);
+              }
               final String result;
               final int lineStart = start;
               int lineEnd = i; /* 行尾不是换行符 '\n' */
@@ -120,15 +146,19 @@
           }
 
           // No '\n' remains in this chunk, so the partial line is copied into a LineBuffer sized
-          // to it plus 80 spare bytes. Further chunks are then read until one contains '\n'.
-          final LineBuffer out = new LineBuffer(this, (end - start) + 80, 0);
+          // to it plus 80 spare bytes, or into the one an earlier failed call left behind.
+          // Further chunks are then read until one contains '\n'.
+          if (partial == null) {
+            partial = new LineBuffer(this, (end - start) + 80, 0);
+          }
+          final LineBuffer out = partial;
 
           do {
             out.write(buffer, start, end - start);
 
             // Marks the buffer empty before reading, so if the read throws or hits end of file,
             // the next call refills instead of rescanning bytes already moved into out. Those
-            // bytes are dropped, so a last line with no '\n' ends in EOFException.
+            // bytes stay in partial for that call. A last line with no '\n' ends in EOFException.
             end = -1;
             final int read = input.read(buffer, 0, buffer.length);
             if (read == -1) {
@@ -140,15 +170,7 @@
             // A chunk with no '\n' is written whole at the top of the next loop pass.
             for (int i = 0; i != end; ++i) {
               if (buffer[i] == '\n') {
-                final int lineStart = start;
-                final int lineEnd = i; /* 行尾不是换行符 '\n' */
-                // Bytes before '\n' are appended only when there are some, and the '\n' itself is
-                // never written.
-                if (lineEnd != lineStart) { /* 行不是空行 */
-                  out.write(buffer, lineStart, lineEnd - lineStart);
-                }
-                start = i + 1; /* 跳过换行符 '\n' */
-                return out.toString();
+                return finishPartial(i);
               }
             }
           } while (true);
@@ -176,6 +198,9 @@
           }
           for (int i = start; i != end; ++i) {
             if (buffer[i] == '\n') {
+              if (partial != null) {
+                return finishPartial(i);
+              }
               final String result;
               final int lineStart = start;
               int lineEnd = i; /* 行尾不是换行符 '\n' */
@@ -191,7 +216,10 @@
             }
           }
 
-          final LineBuffer out = new LineBuffer(this, (end - start) + 80, 1);
+          if (partial == null) {
+            partial = new LineBuffer(this, (end - start) + 80, 1);
+          }
+          final LineBuffer out = partial;
 
           do {
             out.write(buffer, start, end - start);
@@ -206,13 +234,7 @@
 
             for (int i = 0; i != end; ++i) {
               if (buffer[i] == '\n') {
-                final int lineStart = start;
-                final int lineEnd = i; /* 行尾不是换行符 '\n' */
-                if (lineEnd != lineStart) { /* 行不是空行 */
-                  out.write(buffer, lineStart, lineEnd - lineStart);
-                }
-                start = i + 1; /* 跳过换行符 '\n' */
-                return out.toString();
+                return finishPartial(i);
               }
             }
           } while (true);
